The launch image countdown on the splash screen keeps running after the user leaves the app. When it ends, the login page is opened and the splash finished while the user is somewhere else, and on return the launch image is gone. If the screen is recreated, for example on rotation, the countdown starts again from five seconds.

The countdown should hold while the splash is not visible and carry on with the time that was left, both on return and after a recreation. The skip button, its label and a countdown that nobody interrupts should behave as they do today.

The countdown lives in startCountDown. It builds a CountDownTimer of 5000 ms with 1000 ms steps, writes the whole seconds left to btn_jump on every tick, and in onFinish posts MSG_GO_MAIN to mHandler. The class comment says where that message leads: the countdown end and the skip button share one exit path, which opens LoginActivity and finishes this activity.

Nothing ties that timer to whether the splash can be seen. The only places that cancel it are the skip branch in onClick and onDestroy. Pressing home or locking the screen normally stops an activity without destroying it, so neither place runs, and the timer goes on posting ticks to a button nobody is looking at. When it reaches the end, it triggers the move to login from the background.

That is wrong in two ways. Where the platform lets the start through, a login page can come up over whatever the user is now doing. Recent Android versions can block activity starts from the background, and then the splash may finish with no page to replace it. Either way the user comes back to find the launch image gone without having seen it for its time.

Recreation is the second gap. init receives savedInstanceState and makes no use of it, and startCountDown always asks for 5000 ms. A new instance that gets as far as the countdown therefore starts from the full length, however much the previous one had used. Someone who rotates the device twice waits noticeably longer than someone who keeps it still.

CountDownTimer has no pause. It has start and cancel, and its length is fixed in the constructor, so calling start again on the existing object would simply run the original length again. To hold and carry on, I have to cancel the timer, remember what was left and build a new one of that length. The present null check, which reuses an existing object, therefore turns into an early return when a countdown is already running, and every real start gets its own timer.

The next question is how to know what was left. The cheapest answer is to keep the last millisUntilFinished from onTick, but that value can be almost a second old. A user who switches away and back repeatedly would get up to a second back each time. Instead I record the moment the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current time when it stops. That clock does not move when the user changes the wall time.

For the hook I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for instance in split screen on older versions or under a small system dialog, and a countdown that freezes while visible would look broken. Stopped means not visible, which is exactly the condition I want to hold on.

onStart needs some care, because it also runs right after the activity is created. init has then probably started the countdown already, or has not started one at all because the agreement is still pending. So onStart must not start anything just because no timer exists. I keep a flag, countDownPaused, which only onStop sets and only when a timer was actually running; onStart acts on that flag alone. A skipped or finished countdown leaves countDownTimer null, so onStop never sets the flag for it and returning does not bring it back.

For an example, take a user who presses home with 2600 ms left, when the button reads "2 跳过", and returns ten seconds later. Under the present lines onFinish fires about 2.6 seconds after leaving and posts MSG_GO_MAIN long before the return. Under the new lines onStop cancels the timer and stores 2600. onStart builds a timer of 2600 ms, whose first tick gives 2600 / 1000, so the label still reads "2 跳过" and MSG_GO_MAIN follows about 2600 ms after the return.

For recreation, say the screen is rotated with 1800 ms left. Today the new instance builds a 5000 ms timer and the label goes back up to "4 跳过". With the change, onSaveInstanceState writes 1800, init reads it back before anything can start the countdown, and the new timer runs for 1800 ms with "1 跳过" as its first label. Without saved state the field keeps the full 5000, so a normal start is unaffected. This relies on the base class handing init the bundle from onCreate, which its signature suggests but which I should check.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The saved number must be right in both orders, so remainingCountDown computes it from the end time while a timer is running and returns the stored value otherwise. Process death while in the background is then covered too, since the last value is already in the bundle.

The zero case deserves a look. If the activity stops at the very moment the time has run out but onFinish has not yet run, the subtraction could give a negative number, so it is clamped to 0. A CountDownTimer with no time left calls onFinish directly from start, so coming back in that state moves straight on to login. The same holds for a restored value of 0, because onFinish stores 0 as well. What I do not cover is a MSG_GO_MAIN already queued when the screen stops: it still goes through, but that window is a single message long.

The skip branch and onDestroy both cancel by hand at present. Both can use the same stopCountDown helper as onStop, which cancels, stores the remaining time and clears the field. The skip button still cancels before it posts its own message, so onFinish cannot add a second one. onDestroy keeps its cancel for the case where an activity is destroyed without being stopped first.

The existing LaunchActivityTest brings the activity up through Robolectric's setup, which passes through onStart, and that keeps working because the flag is false on a new instance. New tests should pin down that no move to login happens while the activity is stopped, however far the clock advances, and that it happens after the remaining time once started again. They should also check that a recreated activity shows the reduced seconds rather than the full ones, and that a stop and start after a skip does not revive the countdown. Those cases need the agreement and version preferences set, plus a logged-in account and a network, for the countdown to begin at all.

@@ -3,6 +3,8 @@
  * that is accepted it picks the next page. A stored version code that differs from the constant in
  * decideNextPage sends the user to GuideActivity. A logged-in user with a network connection sees
  * a remote launch image and a five-second skippable countdown, and everyone else goes straight on.
+ * The countdown holds while the screen is not visible and carries on with the time that was left,
+ * also after the activity has been recreated.
  * Every transition is posted as a message code to mHandler and handled in callback. The dialog,
  * the guide result, the countdown end and the skip button therefore share one exit path, which
  * opens LoginActivity and finishes this activity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,6 +59,12 @@
     private static final int MSG_GO_MAIN = 4097;
     private static final int MSG_START_GUIDE = 4098;
 
+    // Full length and step of the launch image countdown
+    private static final long COUNT_DOWN_TOTAL_MS = 5000;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    // Saved instance state key for the countdown time that is left
+    private static final String STATE_COUNT_DOWN_LEFT = "count_down_left";
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.btn_jump)
@@ -71,10 +80,23 @@
      */
     private AlertDialog agreementDialog;
     /**
-     * Non-null only while a countdown exists; it is cleared on finish and on skip so the next
-     * startCountDown builds a fresh timer.
+     * Non-null only while a countdown is running; it is cleared on finish, on skip and when the
+     * screen is hidden, so the next startCountDown builds a fresh timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the next startCountDown has to run. It is only brought up to date when a countdown stops
+     * or finishes; remainingCountDown gives the value while one is running.
+     */
+    private long countDownLeftMs = COUNT_DOWN_TOTAL_MS;
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndAt;
+    /**
+     * True only when onStop interrupted a running countdown, which onStart then has to continue.
+     */
+    private boolean countDownPaused;
 
     @Override
     protected int layoutId() {
@@ -91,6 +113,12 @@
         SystemBarTintManager.setFitsSystemWindows(btn_jump);
 
         mPresenter.create(thisActivity());
+
+        // A recreated screen continues with the time its predecessor had left instead of starting
+        // over; this has to happen before anything below can start the countdown.
+        if (savedInstanceState != null) {
+            countDownLeftMs = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL_MS);
+        }
 
         prefs = new PreferenceHelper(thisActivity(), "app_info");
         // Any stored value other than 1, including the default 0 on a first run, counts as not
@@ -103,29 +131,58 @@
     }
 
     /**
-     * Counts 5000 ms in 1000 ms steps and shows the whole seconds left on the skip button, so 3999
-     * ms left gives "3 跳过". At the end it clears the field and posts MSG_GO_MAIN, the same message
-     * the skip button sends.
+     * Counts countDownLeftMs down in 1000 ms steps and shows the whole seconds left on the skip
+     * button, so 3999 ms left gives "3 跳过". That is 5000 ms on a first start, and whatever was
+     * left after the screen was hidden or recreated. At the end it clears the field and posts
+     * MSG_GO_MAIN, the same message the skip button sends.
      */
     private void startCountDown() {
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    btn_jump.setText(String.format("%s 跳过", seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_jump.setText("跳过");
-                    countDownTimer = null;
-                    mHandler.sendEmptyMessage(MSG_GO_MAIN);
-                }
-            };
-        }
+        countDownPaused = false;
+        if (this.countDownTimer != null) {
+            // Already counting; a second timer would post MSG_GO_MAIN twice.
+            return;
+        }
+        // The length of a CountDownTimer is fixed when it is built, so every run gets its own.
+        this.countDownTimer = new CountDownTimer(countDownLeftMs, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                btn_jump.setText(String.format("%s 跳过", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                btn_jump.setText("跳过");
+                countDownLeftMs = 0;
+                countDownTimer = null;
+                mHandler.sendEmptyMessage(MSG_GO_MAIN);
+            }
+        };
         this.btn_jump.setVisibility(View.VISIBLE);
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownLeftMs;
+        // With no time left, start calls onFinish directly and the screen moves on at once.
         this.countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left; does nothing when none is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownLeftMs = remainingCountDown();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Taken from the end time rather than from the last onTick, which can be almost a second old.
+     */
+    private long remainingCountDown() {
+        if (countDownTimer == null) {
+            return countDownLeftMs;
+        }
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -295,20 +352,43 @@
         // The image is bound to this method too, but a tap on it does nothing.
         if (view.getId() == R.id.btn_jump) {
             // Cancelling first keeps onFinish from posting a second MSG_GO_MAIN after this one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             mHandler.sendEmptyMessage(MSG_GO_MAIN);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after creation, so only a countdown that onStop interrupted continues.
+        if (countDownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holding the countdown keeps the login page from opening while the user is elsewhere. A
+        // skipped or finished countdown has no timer any more and is not revived by onStart.
+        if (countDownTimer != null) {
+            stopCountDown();
+            countDownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_COUNT_DOWN_LEFT, remainingCountDown());
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps a pending onFinish from posting MSG_GO_MAIN after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
